The "guess you like" grid on the commodity detail page shows every recommended item it is given, so a long list makes the block as tall as the list. A host cannot cap it at a few rows. A tap also looks up its position in the newest list given to setData, not in the items the grid is actually showing. After setData and before the next bind, a tap can open the wrong commodity or fail. The host should be able to limit the grid to a number of three-item rows, and a tap should always open the item under the finger.

The adapter is one vlayout section whose single row holds a nested RecyclerView with a GridLayoutManager of three columns. The outer adapter keeps the recommendation list in mData. Each ViewHolder builds a MallComLikeGridHelperAdapter from mData when it is created, and onBindViewHolder hands the inner adapter mData again on every bind. The inner grid therefore shows whatever list the outer adapter holds, in full, however long it is.

There are two gaps here, and they share one root. The first is that the section has no size limit. A commodity detail page probably wants a compact block, say two rows, rather than a grid that grows with whatever the server sends. The only knob today is the list itself, so the caller would have to trim it, and it would need to know the column count to trim it to whole rows. The column count is a bare literal 3 inside the ViewHolder constructor.

The second gap is in the click handler. It calls mData.get(position) at tap time. The position comes from the inner grid, so it indexes the list the inner adapter was last given. mData is swapped by setData immediately, but the inner adapter only catches up when RecyclerView rebinds the row after notifyDataSetChanged. In that window the two lists can differ. Suppose the grid is showing a list A of six items and setData receives a list B of two. A tap on the fifth cell, position 4, calls B.get(4) and throws IndexOutOfBoundsException. If B is merely reordered, the tap silently opens a different commodity from the one drawn. A setData(null) before the rebind would turn the same tap into a NullPointerException.

Both gaps come from the same place: nothing records which items the grid is actually showing. So I want one notion, the shown items, and I want every consumer to use it. The bind hands them to the inner adapter, the holder keeps them, and the click handler indexes them. Once a row limit exists, this matters even more. With a limit the inner grid shows a prefix of mData, and positions must index that prefix. Indexing mData happens to agree there, but only by accident.

For the limit itself I add a mMaxRows field. Zero or less means no limit, and a new five-argument constructor accepts it. The existing four-argument constructor delegates with 0, so the detail activity's call with linearLayoutHelper and view type 3 keeps showing every item, exactly as now. A public setMaxRows lets a host change the limit later and notifies only when the value actually changes. getMaxRows is there for symmetry. I express the limit in rows rather than items. The grid is laid out in rows, and a row count can never leave a ragged last row when the list is longer than the cap. The column count becomes a SPAN_COUNT constant, used both by the GridLayoutManager and by the rows-to-items conversion, so the two cannot drift apart.

A private getShownData computes what the grid should show. For a null or empty mData it returns a fresh empty ArrayList. For no limit, or for a list already within the cap, it returns mData itself. Otherwise it returns a copy of the first mMaxRows times SPAN_COUNT items. I return mData unchanged in the unlimited case on purpose. The activity passes the same list object it keeps, so the inner adapter keeps referring to that object just as it does today, and nothing changes for the current caller's bind path.

I copy the trimmed prefix instead of returning a subList view. A view is tied to mData, and it throws ConcurrentModificationException if the host later changes the list's size in place. The copy holds six items for a two-row cap, which is cheap. For the empty case I use a mutable ArrayList rather than an immutable empty list. The inner adapter used to receive mData, which is possibly null or a plain ArrayList, and it may treat its list as mutable, which I would rather not break.

One edge case is arithmetic. mMaxRows times 3 overflows int for very large values and would turn into a negative bound for subList. So I compute the limit as a long and compare the size against it. Any limit at least as large as the list then simply returns the list.

In onBindViewHolder the holder now stores the shown items in a new mShown field before passing them to setData. The visibility check moves to the shown items too. A positive limit always allows at least three items, so shown is empty exactly when mData is null or empty. That is why getItemCount keeps its current condition; a copy on every count call would be wasteful. The ViewHolder constructor also seeds mShown from getShownData and builds the inner adapter with it. In the constructor, a null mData now reaches the inner adapter as an empty list rather than null. The comment there about rebinding stays true and now also says that the list is kept for the click handler.

The click handler reads mShown.get(position) instead of mData.get(position). It returns early for a position outside mShown, so a stray position cannot throw. Everything else in the handler stays as it is: the Bundle, the "commId" key, the id-plus-empty-string conversion, and the start of MallComDetailsActivity with mContext. That means 42 still becomes "42". The header comment at the top of the file claims the tap reads the outer list at that moment and describes the inner adapter as fed the raw list. Both claims become false, so I rewrite that paragraph to describe the row limit and the kept list. The short Chinese class comment also gains a clause about the row limit.

With the new lines, an eight-item list and maxRows 2 gives a limit of 6. The grid shows the first six items in two full rows, and a tap on position 5 opens the sixth item. Under the present lines the same list shows all eight, with a last row of two. The A-then-B example above now opens A's fifth item, which is the one on screen, and the row rebinds to B on the next layout pass. With the four-argument constructor and no setMaxRows call, an eight-item list still shows all eight, because mMaxRows is 0.

Tests should pin down getShownData's cases: null, empty, unlimited, a list shorter than the cap, exactly at the cap, longer than the cap, and a huge maxRows. For each they should check the returned size and whether it is mData itself or a copy. They should also check that setMaxRows with an unchanged value does not notify, and that the click handler indexes the bound items rather than mData after a setData with no rebind in between. A position past the end should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the "guess you like" block of a commodity detail page as one vlayout section whose single
- * row holds a nested three-column RecyclerView. The outer adapter keeps the recommendation list,
- * and each ViewHolder builds a MallComLikeGridHelperAdapter from that list. The inner adapter is
- * fed the list again on every bind, so setData and its notify reach the inner grid. A tap on a
- * grid cell reads the outer list at that moment and starts MallComDetailsActivity with the item's
- * id under "commId". The section has no rows for a null or empty list and one row otherwise.
+ * row holds a nested three-column RecyclerView. The outer adapter keeps the recommendation list
+ * and, optionally, a maximum number of grid rows. On every bind the holder takes the items to show
+ * (the whole list, or its first maxRows * 3 items when a limit is set), hands them to its
+ * MallComLikeGridHelperAdapter and keeps them, so setData, setMaxRows and their notify reach the
+ * inner grid. A tap on a grid cell reads the items the holder last showed and starts
+ * MallComDetailsActivity with the item's id under "commId". The section has no rows for a null or
+ * empty list and one row otherwise.
  */
 package com.dorlavan.yoga.adapter.mall;
 
@@ -24,13 +26,19 @@
 import com.dorlavan.yoga.bean.mall.MallComDetailsBean;
 import com.dorlavan.yoga.listen.OnMallItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情的"猜你喜欢"（vlayout 的一段，至多一项）：标题加三列商品宫格，
- * 点击商品打开它的详情。
+ * 可限制最多显示的行数，点击商品打开它的详情。
  */
 public class MallComDeatilsGridHelperAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Columns of the nested grid; a row limit is turned into an item limit with it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Context mContext;
     /**
@@ -43,12 +51,24 @@
      * type.
      */
     private int mViewTypeItem;
+    /**
+     * Most grid rows to show; 0 or less shows every item.
+     */
+    private int mMaxRows;
 
     public MallComDeatilsGridHelperAdapter(Context context, List<MallComDetailsBean.LikeCommodityBean> data, LayoutHelper helper, int viewTypeItem) {
+        this(context, data, helper, viewTypeItem, 0);
+    }
+
+    /**
+     * maxRows 为最多显示的行数（每行三个），0 或负数表示全部显示
+     */
+    public MallComDeatilsGridHelperAdapter(Context context, List<MallComDetailsBean.LikeCommodityBean> data, LayoutHelper helper, int viewTypeItem, int maxRows) {
         this.mContext = context;
         this.mData = data;
         this.mHelper = helper;
         this.mViewTypeItem = viewTypeItem;
+        this.mMaxRows = maxRows;
     }
 
     /**
@@ -57,6 +77,39 @@
     public void setData(List<MallComDetailsBean.LikeCommodityBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 限制最多显示几行推荐商品（每行三个），0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.mMaxRows == maxRows) {
+            return;
+        }
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The items the grid shows now: none for a null or empty list, otherwise the whole list, or a
+     * copy of its first mMaxRows * SPAN_COUNT items when that is fewer.
+     */
+    private List<MallComDetailsBean.LikeCommodityBean> getShownData() {
+        if (mData == null || mData.isEmpty()) {
+            return new ArrayList<MallComDetailsBean.LikeCommodityBean>();
+        }
+        if (mMaxRows <= 0) {
+            return mData;
+        }
+        long limit = (long) mMaxRows * SPAN_COUNT;
+        if (mData.size() <= limit) {
+            return mData;
+        }
+        return new ArrayList<MallComDetailsBean.LikeCommodityBean>(mData.subList(0, (int) limit));
     }
 
     @Override
@@ -78,12 +131,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        List<MallComDetailsBean.LikeCommodityBean> shown = getShownData();
         // The section is hidden while there is nothing to recommend.
-        boolean empty = mData == null || mData.isEmpty();
+        boolean empty = shown.isEmpty();
         viewHolder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The inner grid adapter was built with the list present when this holder was created, so
-        // the current list is passed again on each bind.
-        viewHolder.mLikeAdapter.setData(mData);
+        // The inner grid adapter was built with the items present when this holder was created, so
+        // the current ones are passed again on each bind and kept for the click handler.
+        viewHolder.mShown = shown;
+        viewHolder.mLikeAdapter.setData(shown);
     }
 
     @Override
@@ -94,22 +149,31 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvLike;
         MallComLikeGridHelperAdapter mLikeAdapter;
+        /**
+         * The items last handed to mLikeAdapter; grid positions index this list.
+         */
+        List<MallComDetailsBean.LikeCommodityBean> mShown;
 
         ViewHolder(View view) {
             super(view);
             mRvLike = (RecyclerView) view.findViewById(R.id.rv_like);
             // Three columns; with nested scrolling off, the grid moves with the outer list instead
             // of scrolling on its own.
-            mRvLike.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mRvLike.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             mRvLike.setNestedScrollingEnabled(false);
-            mLikeAdapter = new MallComLikeGridHelperAdapter(mContext, mData);
+            mShown = getShownData();
+            mLikeAdapter = new MallComLikeGridHelperAdapter(mContext, mShown);
             mLikeAdapter.setOnItemClickListener(new OnMallItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The position is looked up in mData at tap time, so it indexes the list last
-                    // given to setData; the id is turned into a string, e.g. 42 becomes "42".
+                    // The position comes from the inner grid, so it indexes the items this holder
+                    // last handed to it, not whatever setData has stored since; a position outside
+                    // them is ignored. The id is turned into a string, e.g. 42 becomes "42".
+                    if (position < 0 || position >= mShown.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("commId", mData.get(position).getId() + "");
+                    bundle.putString("commId", mShown.get(position).getId() + "");
                     Intent intent = new Intent(mContext, MallComDetailsActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
